Zman times come back exactly as calculated, down to seconds and milliseconds, so every screen and notification must decide for itself how to show a whole minute. Simply dropping the seconds is wrong for zmanim that mark a start, such as nightfall: showing 17:42 for 17:42:31 tells people to act half a minute early. Each opinion should be able to state which way its time should be rounded, stringent direction included, and callers should be able to ask for a minute-rounded time. The unrounded time and its caching must stay as they are.

Today a Zman has a name, a description, a type and an advanced flag. Its time comes from calculate(). getTime() calls calculate() once under the object's lock, keeps the Calendar in cachedTime and returns that same instance on every call. toCalendar() builds that Calendar from a Date with the location's time zone, so the seconds and milliseconds of the astronomical calculation carry straight through. Nothing in the class says how such a time should become a whole minute, even though a whole minute is what people read.

That matters because rounding is not neutral for zmanim. A deadline such as the latest time for shema or for eating chametz is stringent when rounded down: 09:14:50 should read 09:14, not 09:15. A start such as nightfall is stringent when rounded up: 17:42:31 should read 17:43. Only the opinion itself knows which kind it is, and the opinions are built as anonymous subclasses next to their calculations. That is where the direction should be declared, not in each display class.

I add a small public enum inside Zman with three values: NONE keeps the time as calculated, DOWN drops seconds and milliseconds, and UP moves to the next whole minute unless the time already falls on one. Each Zman gets a public final rounding field next to advanced. A new constructor takes the rounding as a fifth argument. The existing three-argument and four-argument constructors keep their signatures and delegate to it with NONE. Every subclass that exists today compiles unchanged and reports no rounding preference until someone opts it in.

Callers get two methods. getTime(Rounding) returns the time rounded in the direction asked for, so a display or test can force a direction. getRoundedTime() uses the zman's own rounding field. The plain getTime() stays final and untouched, so the notification scheduler, the formatter and the tests that do arithmetic on getTimeInMillis() get exactly what they get today.

I considered rounding inside toCalendar() or inside getTime() itself. Both would change the value that every existing caller reads, and a notification scheduled from a rounded calendar would drift by up to a minute without anyone asking for it. I also considered adding rounding to the formatter only, but formatZmanTime only sees a type and a Calendar, not the opinion, so the direction would have to be guessed from the type. Keeping the direction on the Zman and leaving the cached value raw avoids both problems.

The rounded result must never alter the cache. getTime() hands out the cached instance, so the rounding method clones it first and sets SECOND and MILLISECOND to zero on the clone. For UP it adds one MINUTE when the original was not already on the minute. Calendar.add handles rollover, so 23:59:30 rounded up becomes 00:00 on the next day, and the clone keeps the location's time zone that toCalendar set. With NONE, or with a null rounding, the method returns getTime() unchanged, the same cached instance that callers get today. A null calculated time stays null in every direction, so a zman that does not exist on a given day still reads as missing.

For example, take a calculated time of 17:42:31.500. getTime() returns 17:42:31.500 before and after the change. getTime(Rounding.DOWN) gives 17:42:00.000, and getTime(Rounding.UP) gives 17:43:00.000. For a time of exactly 17:42:00.000, UP leaves it at 17:42:00.000 rather than jumping a minute, since the seconds and milliseconds are already zero. An opinion built with the old four-argument constructor has rounding NONE, so its getRoundedTime() returns 17:42:31.500 as before.

equals() and hashCode() still use only name, type and runtime class. Two opinions that differ only in rounding would be a mistake in the opinion lists rather than two real opinions, so I leave equality alone. The header comment describes the class's contract, so it gains one sentence saying that the cached time is raw and that rounding is applied on request to a copy. The comment on cachedTime stays accurate and needs no change.

Nothing else has to change for this to work. The next step is to opt in the obvious cases: UP for nightfall and DOWN for the deadline zmanim. That belongs in the opinion-building classes and can follow separately. The display classes can then switch from getTime() to getRoundedTime() where they show minutes.

A test should pin down that DOWN and UP give the values above for a mid-minute time, and that UP leaves an exact minute where it is. It should check that a rounding crossing midnight lands on the next day, and that a null calculated time stays null. It should also check that calling a rounded getter leaves the result of getTime() identical in value and instance. Finally, it should confirm that an opinion built with the old constructors reports rounding NONE.

@@ -1,7 +1,8 @@
 /*
  * Represents one named opinion for a zman kind. A subclass supplies its time through calculate(),
  * and getTime computes that time once and caches it. Equality uses the name, the type and the
- * runtime class.
+ * runtime class. The cached time is kept exactly as calculated; rounding to a whole minute, in the
+ * direction the opinion declares or the caller asks for, is applied on request to a copy.
  */
 package com.ellevo.zmanlib.zman;
 
@@ -20,6 +21,13 @@
   public final String description;
   public final Type type;
   final public boolean advanced;
+  /**
+   * The direction in which this zman's time should be brought to a whole minute for display.
+   * NONE unless the opinion declares otherwise.
+   *
+   * @see #getRoundedTime()
+   */
+  public final Rounding rounding;
 
   /**
    * Stays null until the first getTime. A null result from calculate is not remembered, so such a
@@ -33,10 +41,16 @@
 
   Zman(final String name, final String description, 
       final Type type, final boolean advanced) {
+    this(name, description, type, advanced, Rounding.NONE);
+  }
+
+  Zman(final String name, final String description,
+      final Type type, final boolean advanced, final Rounding rounding) {
     this.name = name;
     this.description = description;
     this.type = type;
     this.advanced = advanced;
+    this.rounding = rounding == null ? Rounding.NONE : rounding;
   }
 
   /**
@@ -51,6 +65,39 @@
       }
     }
     return cachedTime;
+  }
+
+  /**
+   * Gets the time rounded in the direction this zman declares
+   *
+   * @return The rounded time of the zman, or null (if the zman doesn't exist on a specific day)
+   * @see #rounding
+   */
+  public final Calendar getRoundedTime() {
+    return getTime(rounding);
+  }
+
+  /**
+   * Gets the time rounded to a whole minute in the given direction. The cached time is never
+   * changed; a rounded result is always a new Calendar.
+   *
+   * @param rounding The direction; null or NONE gives the same result as {@link #getTime()}
+   * @return The rounded time of the zman, or null (if the zman doesn't exist on a specific day)
+   */
+  public final Calendar getTime(final Rounding rounding) {
+    final Calendar time = getTime();
+    if (time == null || rounding == null || rounding == Rounding.NONE) {
+      return time;
+    }
+    final Calendar rounded = (Calendar) time.clone();
+    final boolean onMinute = rounded.get(Calendar.SECOND) == 0
+        && rounded.get(Calendar.MILLISECOND) == 0;
+    rounded.set(Calendar.SECOND, 0);
+    rounded.set(Calendar.MILLISECOND, 0);
+    if (rounding == Rounding.UP && !onMinute) {
+      rounded.add(Calendar.MINUTE, 1);
+    }
+    return rounded;
   }
 
   @Override public final boolean equals(final Object o) {
@@ -88,4 +135,16 @@
 
   protected abstract Calendar calculate();
 
+  /**
+   * How a zman's time is brought to a whole minute
+   */
+  public enum Rounding {
+    /** Keep the seconds and milliseconds as calculated. */
+    NONE,
+    /** Drop the seconds; the stringent choice for a zman that is a deadline. */
+    DOWN,
+    /** Move to the next whole minute unless already on one; stringent for a zman that is a start. */
+    UP
+  }
+
 }
